Recorded videos sometimes end up without a cover image, or with a broken one. The first-frame helper gives up as soon as the sync frame at the very start cannot be decoded, even though another frame could be read. It also reports success when the JPEG encoder refuses the bitmap, so the screen gets a file that holds no image. Any half-written file stays on disk, and the decoded bitmap is never freed. Wanted: try harder to find a usable frame, report null whenever no real JPEG was produced, leave no broken file behind, and free the bitmap.

Today `loadVideoFrame` opens a `MediaMetadataRetriever` on the path and asks for `getFrameAtTime(0)`. That call uses the retriever's default option, the closest sync frame, and the method only writes something when it returns a bitmap. If it returns null, the callback gets null straight away, even though the retriever has other ways to reach a frame. The video recording screen hands its own `FileCallback` here, so every recording that hits this case has no cover.

The write path has two more weaknesses. `frame.compress(...)` returns a boolean that is ignored, so `result = file` runs even when the encoder wrote nothing. If anything throws after the `FileOutputStream` is opened, the catch sets `result` to null but leaves the truncated or partial JPEG beside the video. The next reader of that folder then finds a `.jpg` that looks like a thumbnail and is not one. The bitmap is also left for the garbage collector. A full-resolution video frame is large, and the recording screen probably calls this after each capture, so the memory should be freed explicitly.

For frame selection I keep the existing call as the first attempt, so videos that work today give exactly the same frame and the same file. Only when it returns null do I fall back. The first fallback is `OPTION_CLOSEST` at time 0, which decodes the exact frame at the start rather than the nearest sync frame. If that also fails, the last fallback is the closest sync frame at the middle of the video. I take the middle from `METADATA_KEY_DURATION`, which is in milliseconds, and multiply by 1000 because `getFrameAtTime` takes microseconds. A missing or unparsable duration yields 0, and then the middle attempt is skipped rather than asking for time 0 a third time. I put this chain in a small private helper, with a second helper for the duration, so the main method still reads as "read a frame, write it, report it".

I considered scanning forward in fixed steps until some frame decodes. That costs one decode per step, and the step size would be a guess. Two fallbacks with clear meanings seem enough. I also considered moving the whole job onto a background thread and posting the callback to the main thread. That changes when the callback runs relative to the caller's own code, and the recording screen may rely on the present synchronous call. That belongs in a separate change if it is wanted at all.

For the write, I capture the boolean from `compress` and set `result = file` only when it is true. To clean up failures, I track the target file in a variable that is assigned only after `new FileOutputStream(target)` succeeds. The finally block then deletes it whenever `result` is still null. Assigning it only after the stream opens matters. If the constructor throws, for example because an existing `.jpg` is read-only, we have written nothing and must not delete someone else's file. Once the stream is open, the old contents are already truncated, so deleting on failure loses nothing. The same finally block recycles the bitmap if one was decoded, then releases the retriever as before. Recycling after `compress` has finished is safe, because the bitmap is not handed to the callback.

Three examples. Take a video whose sync frame at 0 cannot be decoded but whose exact first frame can. Today the callback receives null. With the new lines the `OPTION_CLOSEST` attempt returns that frame, and the callback receives the `.jpg` beside the video. Now take a video reporting a duration of "4000" with no decodable frame at 0 either way. The middle is 4000 × 1000 / 2 = 2,000,000 microseconds, the sync frame there is tried, and if it decodes that becomes the cover. The third example is a frame that decodes but fails to encode, with `compress` returning false. Today the callback receives a zero-length file. With the new lines it receives null, and the empty file is deleted.

What callers see stays compatible. The signature, the naming rule for the JPEG (same base name, ".jpg", with the dot check against the last slash), the quality of 90, and the callback being invoked exactly once with a `File` or null are all unchanged. The difference is that null now means no usable image in more cases, a real image is found in more cases, and no stale file is left behind. The javadoc currently says "first frame" and "null when no frame can be read or written". I rewrite it to describe the fallbacks and the cleanup, so it stays true.

Nothing else in the class needs to move. The status-bar helpers and the `ActionCallback` interface are independent of this path, and `ActionCallback` stays as the marker the album code implements.

A test on a device or emulator should cover four cases. A normal clip should still produce a non-empty JPEG named after the video. A path that does not exist should give null and create no `.jpg`. A clip with a known duration whose start yields nothing should produce a cover from the middle. A pre-existing read-only `.jpg` should survive a failed write untouched. Checking that the callback fires exactly once in each case pins down the contract.

@@ -53,28 +53,42 @@
 
     /**
      * Saves the first frame of the video as a JPEG beside it (same name, ".jpg") and hands the
-     * file to the callback; null when no frame can be read or written.
+     * file to the callback. When the sync frame at the start cannot be decoded, the exact frame
+     * at the start and then the frame at the middle of the video are tried. The callback gets
+     * null when no frame can be read or written; no partial JPEG is left behind in that case.
      */
     public static void loadVideoFrame(String videoPath, FileCallback callback) {
         File result = null;
+        File file = null;
+        Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime(0);
+            frame = readFrame(retriever);
             if (frame != null) {
                 int dot = videoPath.lastIndexOf('.');
-                File file = new File((dot > videoPath.lastIndexOf('/') ? videoPath.substring(0, dot) : videoPath) + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
+                File target = new File((dot > videoPath.lastIndexOf('/') ? videoPath.substring(0, dot) : videoPath) + ".jpg");
+                FileOutputStream out = new FileOutputStream(target);
+                file = target;
+                boolean written;
                 try {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } finally {
                     out.close();
                 }
-                result = file;
+                if (written) {
+                    result = file;
+                }
             }
         } catch (Exception e) {
             result = null;
         } finally {
+            if (result == null && file != null) {
+                file.delete();
+            }
+            if (frame != null) {
+                frame.recycle();
+            }
             try {
                 retriever.release();
             } catch (Exception ignored) {
@@ -84,4 +98,35 @@
             callback.onResult(result);
         }
     }
+
+    /**
+     * Reads the sync frame at the start; failing that, the exact frame at the start; failing
+     * that, the sync frame at the middle of the video. Null when none of them can be decoded.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime(0);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null) {
+            long middleUs = videoDurationUs(retriever) / 2;
+            if (middleUs > 0) {
+                frame = retriever.getFrameAtTime(middleUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        }
+        return frame;
+    }
+
+    /** Duration of the video in microseconds, 0 when it is missing or unreadable. */
+    private static long videoDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
